The image banner request always asks the ad back end for a fixed 640 by 100 slot, even though the random loader already works out a scaled slot size for the caller. Banner ads should be requested at the caller's slot size. Existing callers that pass no size should keep the 640 by 100 default.

Today `loadAdApiAd(Context)` hard-codes its call as `buildAdParams(context, 640, 100)`, so the `w` and `h` it sends never depend on where the ad will show. `loadRandomAd` does compute `scaledWidth` and `scaledHeight` from the requested slot, relative to a 720-pixel-wide reference screen. Its own comment says only the HTML loaders receive those values. So the HTML5 request for source 1 describes the real slot, while the image banner request for the same source always claims the phone default. On a tablet, or for a thin bar, the server is asked for creatives that do not match the slot.

I will add an overload `loadAdApiAd(Context, int, int)` that carries the existing body and passes its size to `buildAdParams`. The one-argument method stays public and delegates with 640 by 100, so any existing caller gets exactly the request it gets today. `loadRandomAd` then passes `scaledWidth` and `scaledHeight` to the banner path, just as it already does for `loadHtml5Ad`, and its comment changes to say so. I am not touching `loadSmAd`. Its 640 by 120 lives inside `buildSmParams` alongside its token logic, and it belongs to a different back end.

One edge case is the integer cast in the scaling. A very small height can scale down to 0, and a direct caller might pass a non-positive size. The new overload falls back to 640 by 100 when either dimension is not positive, so the server never gets a zero-sized slot. The html5, act and at fields and the mapping of results stay as they are.

Here is an example on a 1080-pixel-wide screen with width 1080 and height 84. The scaled size is 720 by 56. Today the banner request sends w=640 and h=100; with the change it sends w=720 and h=56. A direct call `loadAdApiAd(ctx, 0, 50)` sends 640 by 100, and so does `loadAdApiAd(ctx)`. A test should pin down those three cases through the parameters passed to `getAds`.

@@ -271,8 +271,8 @@
         }
 
         // Sizes are rescaled to a 720-pixel-wide reference screen. Example: width 1080 and height
-        // 84 on a 1080-pixel screen give factor 720/1080, so 720 by 56. Only the HTML loaders
-        // receive the scaled values; loadSmAd and loadAdApiAd use fixed sizes of their own.
+        // 84 on a 1080-pixel screen give factor 720/1080, so 720 by 56. The HTML loaders and the
+        // image banner request receive the scaled values; loadSmAd uses a fixed size of its own.
         float referenceWidth = 720.0f;
         float screenWidth = (float) MixedUtils.getScreenDimention(context)[0];
         int scaledWidth = (int) (width * (referenceWidth / screenWidth));
@@ -292,7 +292,7 @@
                 if (useAdView.contains("h5")) {
                     result = loadHtml5Ad(context, scaledWidth, scaledHeight);
                 } else {
-                    result = loadAdApiAd(context);
+                    result = loadAdApiAd(context, scaledWidth, scaledHeight);
                 }
                 break;
             case 2:
@@ -509,8 +509,26 @@
      * @throws BizException
      */
     public static AdResDealResult loadAdApiAd(Context context) throws BizException {
+        return loadAdApiAd(context, 640, 100);//手机app广告位的默认参数
+    }
+
+    /**
+     * 按指定尺寸加载图片横幅广告
+     *
+     * @param context
+     * @param width   广告位宽度，不大于0时使用默认尺寸640x100
+     * @param height  广告位高度，不大于0时使用默认尺寸640x100
+     * @return 广告处理结果
+     * @throws BizException
+     */
+    public static AdResDealResult loadAdApiAd(Context context, int width, int height) throws BizException {
+        // A non-positive width or height falls back to the phone default of 640 by 100.
+        if (width <= 0 || height <= 0) {
+            width = 640;
+            height = 100;
+        }
         //获取请求广告参数值
-        Map<String, Object> params = buildAdParams(context, 640, 100);//手机app广告位的默认参数
+        Map<String, Object> params = buildAdParams(context, width, height);
         params.put("html5", 0);//html5:横幅类型
         params.put("act", 1);//act:交互类型
         params.put("at", 0);//at:素材类型
